The "check" mode compares escaped characters against only one gaiji map. It reads the third argument and ignores any after it. Text that mixes scripts, for example Arabic and Sanskrit, gets false warnings for characters that another map covers. Check mode should accept several maps and warn only when none of them lists a character.

Today checkExtChSet picks a single file. With fewer than three arguments it uses the default GaijiMap.xml path. Otherwise args[2] is either the alias "arabic" or "sanskrit" or a literal path. Only that one file goes through loadGaijiMap into gaijiUniSet, and every character in extChSet whose value is missing from that set is reported. Anything from args[3] on is silently dropped. A dictionary whose text uses characters covered by two different maps therefore always produces warnings for one of the scripts, even though the rendering side would find them.

The natural fix is to treat every argument from the third on as a map name and load each into the same gaijiUniSet. The set is already a union of code points, so the "not in" test needs no change: a character is reported only when no loaded map lists it. I move the alias handling into a small static helper, so each argument gets the same "arabic" / "sanskrit" / literal-path treatment as today. I do not add a separator syntax inside one argument, because paths may contain commas and the shell already splits arguments cleanly.

Behaviour with zero or one map argument stays as it is. The default path is loaded when there are fewer than three arguments. With one extra argument the file string is exactly the resolved name, so the warning text "&#x%04X=%c is not in %s" does not change. With several maps, the %s part becomes the resolved names joined by ", ". If any named file is missing, loadGaijiMap throws as before, and main prints the stack trace. Loading the same map twice is harmless because the set removes duplicates. A test should run check with "arabic sanskrit" and confirm that a character listed only in the second map no longer triggers a warning. It should also confirm that the single-map warning text is unchanged.

Take the arguments "in.txt check arabic sanskrit". Today only ../../ebwin/ArabicGaijiMap.xml is loaded, and a Sanskrit-only gaiji draws "WARN: &#x...=... is not in ../../ebwin/ArabicGaijiMap.xml". After the change both maps are loaded and that warning goes away. A character missing from both is reported as not in "../../ebwin/ArabicGaijiMap.xml, ../../ebwin/SanskritGaijiMap.xml".

@@ -213,6 +213,17 @@
 	 * Code points listed in the gaiji map, filled by loadGaijiMap.
 	 */
 	private HashSet<Integer> gaijiUniSet = new HashSet<Integer>();
+
+	/**
+	 * "arabic" and "sanskrit" choose other map files; any other name is used as the path.
+	 */
+	private static String gaijiMapFile(String name) {
+		if (name.equals("arabic"))
+			return "../../ebwin/ArabicGaijiMap.xml";
+		if (name.equals("sanskrit"))
+			return "../../ebwin/SanskritGaijiMap.xml";
+		return name;
+	}
 
 	static {
 		// The negative circled digit sets U+2776 to U+277F and U+278A to U+2793 both map to the
@@ -327,19 +338,23 @@
 	 * @throws Exception
 	 */
 	private void checkExtChSet(String[] args) throws Exception {
-		// The default path is relative to the working directory. "arabic" and "sanskrit" choose
-		// other map files, and any other third argument is used as the path.
+		// The default path is relative to the working directory. Every argument from the third on
+		// names a map file ("arabic" and "sanskrit" choose other map files), and a character is
+		// reported only when none of the loaded maps lists it.
 		String file = "../../ebwin/GaijiMap.xml";
 		if (args.length >= 3) {
-			if(args[2].equals("arabic") )
-				file = "../../ebwin/ArabicGaijiMap.xml";
-			else if(args[2].equals("sanskrit") )
-				file = "../../ebwin/SanskritGaijiMap.xml";
-			else
-				file = args[2];
-		} 
-		
-		loadGaijiMap(file);
+			StringBuilder names = new StringBuilder();
+			for (int i = 2; i < args.length; i++) {
+				String name = gaijiMapFile(args[i]);
+				loadGaijiMap(name);
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			file = names.toString();
+		} else {
+			loadGaijiMap(file);
+		}
 		// TreeSet order lists warnings by ascending char value.
 		for (Character ch : extChSet.toArray(new Character[0])) {
 			int code = ch;
